Replacing the stored channel line-up with a fresh list from the server takes a fragile sequence of calls today. The caller has to clear the ordered channels, insert or update and mark each new channel, put every kept favourite back one by one, and then drop the shared kept list. Favourites come back in the order the channel query happened to return them, not in their favourite order, so the user's favourites list can get shuffled. I want the whole line-up replacement available as a single call, and I want kept favourites restored in their previous favourite order.

Today the only way to swap the ordered channels for a new list goes through clearChannels. That method fills the shared cachedChannels field with the favourites among getChannels(), keeping those whose fav is above 0, and then calls dao.deleteOrderedChannels(). After that the caller has to do four more things. It stores each new channel with insertChannel or updateChannel and marks it with saveRecommendedChannel. It walks getCachedChannels() and calls restoreChannel for each entry. Finally it calls clearCachedChannels. If any step is skipped, or two flows run through cachedChannels one after the other, favourites are lost or restored twice.

The ordering problem comes from how a favourite gets its flag back. restoreChannel is just saveChannel. saveChannel calls dao.incrementFavFlag, and its own comment says the flag is "recomputed from the current count". getFavChannels lists favourites in ascending flag order. The kept list, however, is built in the order getChannels returns rows, not in flag order. Restoring it in that order probably numbers the favourites by row order. Take two ordered favourites A with fav 2 and B with fav 1, where getChannels returns A before B. Today A is restored first and B second, so B probably ends up after A in getFavChannels, although it used to come first.

I plan two public additions and keep every existing method's behaviour. The first, refreshChannels(ArrayList), does the whole replacement: it collects the ordered favourites, deletes the ordered channels, stores and marks every entry, and gives the favourites their flags back. The second, restoreCachedChannels(), serves callers who keep the existing clearChannels flow. It restores the whole kept list in flag order and then drops it, as clearCachedChannels does.

Both need the favourites in flag order, so I add a static Comparator, FAV_ORDER, that compares fav ascending. I read fav into a long so the comparison works whatever integral width the field has. A private helper, restoreFavorites, copies the given list, sorts the copy with Collections.sort and calls saveChannel on each entry, counting successes. Collections.sort is stable, so equal flags keep their getChannels order. Sorting a copy matters: getCachedChannels keeps returning the list exactly as clearChannels built it, and existing tests read that list. With the new lines, the example A (fav 2), B (fav 1) restores B first and then A, so B stays ahead.

The favourite-picking loop moves out of clearChannels into a private collectOrderedFavorites. It returns a list that is never null and is in getChannels order. clearChannels assigns its result to cachedChannels and still returns dao.deleteOrderedChannels(), so its result and the list it leaves behind are unchanged. The comment about getChannels returning null moves into the helper along with the loop it describes.

refreshChannels deliberately does not touch cachedChannels. It keeps its favourites in a local list. A caller halfway through the old flow, or a test that reads getCachedChannels after clearChannels, therefore finds the field exactly as it left it. Reusing the field would have been the obvious shortcut, and it is the kind of hidden coupling that makes the present flow fragile.

Storing one entry of the line-up goes through a private storeOrderedChannel. After the deletion, an incoming channel's row may still exist: rows that were not ordered survive deleteOrderedChannels, for example a favourite an earlier restore put back with order -2. When getChannel finds a row, I call updateChannel. That rewrites name, versions, type, url status, price and epg date only when the version differs, which is the same rule callers get from updateChannel today. When no row exists, insertChannel runs, and a refusal (-1) makes the entry count as not stored. In both cases saveRecommendedChannel then marks the row ordered. I reuse these public methods instead of calling the dao directly, so the insert-refusal rules and the version comparison stay in one place.

The favourites are restored only after the whole line-up is stored. Take a favourite that is part of the new line-up. Its old row was deleted and a fresh row was just inserted from the incoming data, so saveChannel finds that row and only increments its flag. It keeps the new name and versions rather than the old ones from the kept entry. If the incoming entry was refused by insertChannel, saveChannel inserts the kept old data, unordered, which matches what restoreChannel does today. A favourite that is not in the new line-up is likewise inserted again unordered and stays out of getChannels.

The return value of refreshChannels is the number of entries that ended up marked ordered. Null entries are skipped and not counted. A repeated entry is counted each time, because the second occurrence finds the row, updateChannel does nothing on an equal version, and saveRecommendedChannel succeeds again. A null list returns -1 before anything happens. Deleting the whole line-up because the caller had nothing to offer would be destructive, and -1 is the value insertProvider and insertChannel already use for "nothing done". An empty list is different: it really does clear the ordered channels and returns 0, with the favourites kept as unordered rows.

Here is an example with the new lines. Suppose the ordered channels are 1 (fav 2), 2 (fav 1) and 3 (fav 0), and the fresh list holds channels 2 and 4, both acceptable to insertChannel. Channels 2 and 4 are inserted and marked, so the call returns 2. Then channel 2 gets its flag back first, and channel 1 is reinserted unordered with its flag after it. getChannels then holds 2 and 4, and getFavChannels probably lists 2 before 1, as before. Under the present lines the same result needs the manual sequence, and the favourites would probably come back as 1 then 2.

restoreCachedChannels returns 0 when the field is null. Otherwise it restores through the same sorted helper, sets the field to null even if some entry was refused so a second call does nothing, and returns the count. The restoreChannel comment now points out that restoring one at a time in list order can reorder favourites. Its behaviour stays the same.

Several comments have to follow. The header sentence about sharing cachedChannels now names restoreCachedChannels and says refreshChannels does the work without the list. The field comment also lists restoreCachedChannels as a way the field becomes null. The saveRecommendedChannel and resetChannelOrder comments say refreshChannels deletes ordered rows too. The cursorToChannel note says fav is also needed to restore favourites in order. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several cases. First, a null list returns -1 and leaves getChannels unchanged. Second, a refresh keeps the relative order of two ordered favourites in getFavChannels when getChannels returns them against their flag order. Third, a favourite that is in the new line-up ends up both ordered and favourite, with the incoming name. Fourth, a favourite outside the line-up is favourite but not in getChannels. Fifth, the count for a list with a null entry and a refused entry leaves both out. Finally, a list kept by clearChannels is still what getCachedChannels returns after a refresh, and restoreCachedChannels empties it.

@@ -6,8 +6,9 @@
  * look the row up with getChannel, insert it through insertChannel when it is missing, and then
  * apply a single-column update. The list readers walk a cursor from its first row to its last,
  * close it, and return null rather than an empty list when no row matches. clearChannels,
- * getCachedChannels and restoreChannel share the cachedChannels list to carry favourites across a
- * deletion of the ordered channels.
+ * getCachedChannels, restoreChannel and restoreCachedChannels share the cachedChannels list to
+ * carry favourites across a deletion of the ordered channels. refreshChannels does the deletion,
+ * the storing of a fresh line-up and the return of its favourites in one call, without that list.
  */
 package galmevel.database;
 
@@ -20,6 +21,8 @@
 import galmevel.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Process-wide facade over FeeDao. attach(Context) must run before any other method. Most methods
@@ -55,10 +58,21 @@
     private FeeDao dao;
     /**
      * Holds the favourite channels saved by clearChannels. It is null before the first
-     * clearChannels and after clearCachedChannels, and each clearChannels replaces it with a new
-     * list.
+     * clearChannels and after clearCachedChannels or restoreCachedChannels, and each clearChannels
+     * replaces it with a new list. refreshChannels neither reads nor replaces it.
      */
     private ArrayList cachedChannels = null;
+    /**
+     * Orders channels by ascending fav flag, the order getFavChannels lists favourites in. Equal
+     * flags compare as equal, so a stable sort keeps their previous order.
+     */
+    private static final Comparator FAV_ORDER = new Comparator(){
+    	public int compare(Object first, Object second){
+    		long left = ((ChannelInfo) first).fav;
+    		long right = ((ChannelInfo) second).fav;
+    		return left < right ? -1 : left > right ? 1 : 0;
+    	}
+    };
     /**
      * Each call builds and opens a new FeeDao, so the database is open as soon as this returns.
      */
@@ -147,17 +161,30 @@
 	 */
 	public final boolean clearChannels(){
 		// The list must be filled before deleteOrderedChannels runs, because the deleted rows take
-		// their fav flags with them. getChannels may return null, and the loop condition covers
-		// that.
-		cachedChannels = new ArrayList();
+		// their fav flags with them.
+		cachedChannels = collectOrderedFavorites();
+		// FeeDao returns true here whatever was deleted.
+		return dao.deleteOrderedChannels();
+	}
+
+	/**
+	 * Returns the favourites among the ordered channels, in the order getChannels returns them.
+	 * The list is empty, never null, when there are none.
+	 */
+	private ArrayList collectOrderedFavorites(){
+		ArrayList favorites = new ArrayList();
+		// getChannels may return null, and the loop condition covers that.
 		ArrayList channels = getChannels();
 		for(int i = 0; channels != null && i < channels.size(); i++)
 			if(((ChannelInfo) channels.get(i)).fav > 0)
-				cachedChannels.add(channels.get(i));
-		// FeeDao returns true here whatever was deleted.
-		return dao.deleteOrderedChannels();
-	}
-
+				favorites.add(channels.get(i));
+		return favorites;
+	}
+
+	/**
+	 * The kept favourites are in the order getChannels returned them, not in their favourite
+	 * order. refreshChannels does not change this list.
+	 */
 	public final ArrayList getCachedChannels(){
 		return cachedChannels;
 	}
@@ -172,18 +199,90 @@
 	public final boolean restoreChannel(ChannelInfo channel){
 		// The row was deleted, so saveChannel inserts it again with order -2 and play time -1
 		// before setting its flag. The restored channel therefore stays out of getChannels until
-		// saveRecommendedChannel marks it again.
+		// saveRecommendedChannel marks it again. Each call numbers the channel after the current
+		// favourites, so restoring one at a time in list order can change their relative order;
+		// restoreCachedChannels keeps it.
 		return saveChannel(channel);
 	}
 
 	/**
+	 * Stores every channel that clearChannels kept aside again as a favourite, in the order of
+	 * the flags they held before, and then drops the kept list as clearCachedChannels does.
+	 * Returns how many were stored; 0 when nothing is kept.
+	 */
+	public final int restoreCachedChannels(){
+		if(cachedChannels == null)
+			return 0;
+		int restored = restoreFavorites(cachedChannels);
+		// The list is dropped even when some channel was refused, so a second call does nothing.
+		cachedChannels = null;
+		return restored;
+	}
+
+	/**
+	 * Stores the given favourites again with saveChannel, lowest old flag first, so that they
+	 * keep their relative order among the favourites. The given list is not reordered.
+	 */
+	private int restoreFavorites(ArrayList favorites){
+		ArrayList sorted = new ArrayList(favorites);
+		Collections.sort(sorted, FAV_ORDER);
+		int restored = 0;
+		for(int i = 0; i < sorted.size(); i++)
+			if(saveChannel((ChannelInfo) sorted.get(i)))
+				restored++;
+		return restored;
+	}
+
+	/**
 	 * Marks a stored channel of the recommended list as ordered, so getChannels returns it and
-	 * clearChannels deletes it.
+	 * clearChannels or refreshChannels deletes it.
 	 */
 	public final boolean saveRecommendedChannel(ChannelInfo channel){
 		// The result is false when no stored row has this id and provider, and nothing is
 		// inserted.
 		return channel != null && dao.markChannelOrdered(channel.id, channel.cpId);
+	}
+
+	/**
+	 * Replaces the ordered channels with a fresh line-up. The favourites among the ordered
+	 * channels are collected, the ordered channels are deleted, every entry of channels is stored
+	 * and marked ordered, and the favourites get their flags back in their previous order. A
+	 * favourite that is not in the line-up is stored again unordered, as restoreChannel does.
+	 * Returns how many entries were marked ordered, counting a repeated entry each time, or -1
+	 * when channels is null, in which case nothing is changed. Entries must be ChannelInfo or
+	 * null; null entries are skipped.
+	 */
+	public final int refreshChannels(ArrayList channels){
+		if(channels == null)
+			return -1;
+		// Collected before the deletion, which takes the flags with it. A local list is used so
+		// that a list kept by clearChannels for getCachedChannels stays as it is.
+		ArrayList favorites = collectOrderedFavorites();
+		dao.deleteOrderedChannels();
+		int ordered = 0;
+		for(int i = 0; i < channels.size(); i++)
+			if(storeOrderedChannel((ChannelInfo) channels.get(i)))
+				ordered++;
+		// The favourites come back after the line-up is stored, so one that is part of it keeps
+		// the row just stored and only gets its flag back.
+		restoreFavorites(favorites);
+		return ordered;
+	}
+
+	/**
+	 * Stores one channel of a fresh line-up and marks it ordered. A row that survived the
+	 * deletion because it was not ordered is rewritten only when its version differs, as
+	 * updateChannel does; a missing row is inserted. false for null, a refused insert or a
+	 * failed mark.
+	 */
+	private boolean storeOrderedChannel(ChannelInfo channel){
+		if(channel == null)
+			return false;
+		if(getChannel(channel.id, channel.cpId) != null)
+			updateChannel(channel);
+		else if(insertChannel(channel) == -1)
+			return false;
+		return saveRecommendedChannel(channel);
 	}
 
 	public final boolean deleteChannel(int channelID){
@@ -281,8 +380,8 @@
 	public final boolean resetChannelOrder(ChannelInfo channel){
 		boolean success = false;
 		if(channel != null){
-			// Writing order -2 takes the channel out of getChannels, and clearChannels no longer
-			// deletes it.
+			// Writing order -2 takes the channel out of getChannels, and neither clearChannels nor
+			// refreshChannels deletes it any more.
 			success = dao.clearChannelOrder(channel.id, channel.cpId);
 		}
 		return success;
@@ -517,7 +616,8 @@
 	 */
 	private static ChannelInfo cursorToChannel(Cursor cursor){
 		ChannelInfo channel = new ChannelInfo();
-		// fav is copied because clearChannels needs it to pick favourites; status is not read.
+		// fav is copied because clearChannels and refreshChannels need it to pick favourites and
+		// to restore them in order; status is not read.
 		channel.id = cursor.getInt(cursor.getColumnIndex("cnl_id"));
 		channel.name = cursor.getString(cursor.getColumnIndex("cnl_name"));
 		channel.version = cursor.getInt(cursor.getColumnIndex("cnl_version"));
